An EXPAND request that lacks any of the four track list resource ids, or that names an id the package does not have, is not handled. The worker thread gets an unhandled exception. No broadcast is sent, and the persisted status stays at EXPANDING. After that, the status checks report loading, expanding and saving indefinitely, so the app may never start another load.

Such a request should fail cleanly instead. The status should end at ERROR_EXPANDING, and an ERROR broadcast with the playlist id should go out. The current playlist should stay unchanged, and nothing should be saved.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0. The comment above those reads already says that 0 is never a valid resource id and that getStringArray throws unless all four are supplied.

Nothing catches that throw. The four resources.getStringArray calls sit directly inside the block that builds the expander. A missing extra, or an id that belongs to another package or names something that is not a string array, raises Resources.NotFoundException right there on the IntentService worker thread.

What makes this worse than a single failed request is the order of events. setStatus(LoadStatus.EXPANDING) has already run at the top of the branch, and setStatus writes the status into shared preferences with commit(). The exception skips every later setStatus and broadcastError call. The preference therefore stays at EXPANDING. Since an uncaught exception on the worker probably takes the process down, nothing afterwards corrects it either.

The static accessors read that preference, not a live instance. isExpanding, isLoading and isSaving all return true for EXPANDING. The main class only sends its load intent when isLoading(this) is false, and only expands when isSaving(this) is false. A stale EXPANDING therefore blocks both for good. Any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The fix belongs in the same branch and should give this case the same shape as the other EXPAND failures. The status becomes ERROR_EXPANDING, and broadcastError goes out with the playlist id. The case where the expander returns nothing does the same, and the existing null-playlist case also sets ERROR_EXPANDING, though its broadcastError carries no playlist id.

I want one small private helper that turns an id into a string array, or into null when it cannot. It returns null straight away for 0, which avoids raising an exception for the common "extra not supplied" case. Otherwise it calls getStringArray and catches Resources.NotFoundException. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. In the catch I print the stack trace, as savePlaylist and loadPlaylist do for their IOExceptions, so a wrong id still leaves a trace.

The four getStringArray calls then go through the helper. Right after them comes a single check: if any of the arrays is null, the status is set to ERROR_EXPANDING, broadcastError(null, playlist_id) is sent, and the method returns.

An early return is deliberate, rather than letting expandedPlaylist stay null and dropping into the existing result handling. That handling decides between ERROR_EXPANDING and CANCELLED_EXPANDING by asking the expander field whether it was cancelled. Returning at once keeps that decision out of a case that has nothing to do with cancellation. The return also skips the save_after path, so a failed expand never writes a file.

I considered another order: read the arrays first and create the expander only when all four exist. That would avoid building an expander that is never used. However, it would widen a window that is already there. onStartCommand cancels whatever expander the field holds when a CANCEL arrives. If the arrays were read before the new expander existed, a CANCEL arriving during those reads would cancel the old expander, or none at all. The new one would then run to completion and report EXPANDED despite the cancel.

Keeping the present order avoids that. The expander is created first, then the arrays are read. A CANCEL during the reads still reaches the expander that is about to run.

The cost is that, on the error path, the field holds a fresh expander that never ran. onDestroy only cancels an expander that is running or pending, and cancelling an idle one should be harmless. That is acceptable.

I also thought about validating the ids up front, next to where they are read, before the cancelled check. That would still leave a non-zero but wrong id to throw. It would also put the error report ahead of the cancellation check, which changes the precedence the branch has today. Doing the check after the resources are actually read covers both the absent and the wrong id in one place, and it leaves a CANCEL that arrived first reported as CANCELLED_EXPANDING, as now.

Here is an example. An EXPAND intent supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and currentPlaylist is set. Today trackTypesResourceId is 0. The first three arrays load, and resources.getStringArray(0) throws. The preference stays "EXPANDING", no broadcast is sent, and currentPlaylist is untouched only because nothing after the throw runs.

With the new lines, the helper returns null for the fourth array, and the check fires. The preference becomes "ERROR_EXPANDING", and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. It carries no FILENAME, because broadcastError only adds a non-null filename. currentPlaylist is unchanged, and no save happens even if SAVE_AFTER_EXPANDING was true.

A second example is an intent with all four ids valid. The helper returns exactly what getStringArray returned before, the check passes, and the expansion, broadcast and optional save go on as today. Callers that already pass valid ids, such as the existing expand/save/load test, see no difference.

The comment above the id reads becomes false once this is in, because getStringArray no longer throws from this path. I am rewording it to say that a missing or unknown id is reported as ERROR_EXPANDING. No other comment describes this failure.

A test should send an EXPAND with one resource id left out while a current playlist is set. It should assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that the current playlist is the same object as before, and that an ERROR broadcast with the playlist id is delivered. A second case should pass a non-zero id that is not a string array and expect the same result. The existing happy-path test pins down that valid ids still expand and save.

@@ -249,8 +249,9 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     final String playlist_id = playlist.id;
-                    // Every resource id extra defaults to 0, which is never a valid resource id,
-                    // so getStringArray throws unless all four are supplied.
+                    // Every resource id extra defaults to 0, which is never a valid resource id.
+                    // A missing or unknown id is reported as ERROR_EXPANDING below instead of
+                    // letting getStringArray throw on the worker thread.
                     final int filesResourceId = intent.getIntExtra(
                             PREFIX_ID + "extra.FILES_RES_ID", 0);
                     final int titlesResourceId = intent.getIntExtra(
@@ -278,10 +279,18 @@
                             // service's worker thread
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                final String[] playlistFiles = resources.getStringArray(filesResourceId);
-                                final String[] playlistDescriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] playlistTitles = resources.getStringArray(titlesResourceId);
-                                final String[] playlistTrackTypes = resources.getStringArray(trackTypesResourceId);
+                                final String[] playlistFiles = loadTrackListArray(resources, filesResourceId);
+                                final String[] playlistDescriptions = loadTrackListArray(resources, descriptionsResourceId);
+                                final String[] playlistTitles = loadTrackListArray(resources, titlesResourceId);
+                                final String[] playlistTrackTypes = loadTrackListArray(resources, trackTypesResourceId);
+                                if (playlistFiles == null || playlistDescriptions == null
+                                        || playlistTitles == null || playlistTrackTypes == null) {
+                                    // A track list is missing, so nothing can be expanded. The
+                                    // status is final, currentPlaylist is kept and nothing is saved.
+                                    setStatus(LoadStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist_id);
+                                    return;
+                                }
                                 expander.baseUrl = playlist.baseUrl;
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.description = playlist.description;
@@ -424,6 +433,26 @@
         }
     }
     
+    /**
+     * Loads one of the track list string arrays used for expanding a Playlist
+     * @param resources the resources to read from
+     * @param resourceId the id of the string array, or 0 if the intent did not supply one
+     * @return The string array, or null if the id is 0 or does not name a string array
+     */
+    private static String[] loadTrackListArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            // The id does not name a string array in this package
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast_intent = new Intent();
         broadcast_intent.setAction(PREFIX + "broadcast.PLAYLIST_SAVED");
